When a proxy entity is written, its handle references always come out grouped by code: all 360 handles, then 330, 340 and 350. If the source data interleaves them, for example 330, 360, 330, that order is lost, and the application owning the proxied object may depend on it. Let callers optionally state the order in which handle codes occur and have the handles written that way. No handle may be dropped if the stated order is too short or too long, and codes other than these four should be refused. Without a stated order, output stays as it is.

The handle part of writeSpecificData is four loops in a row. Each one walks a single list to its end and passes every string to writeNonEmptyString with the code that GroupCodeFactory returns, first for 360, then 330, then 340, then 350. Nothing in those loops can move from one list to another before the current one is exhausted, so the output is always grouped by code.

That is a real loss of information. The entity keeps its handles in four separate lists, and each list preserves only the order among handles of its own code. How a 330 handle stood relative to a 360 handle is recorded nowhere, so even a caller who knows the right order has no way to express it. For a proxy this matters more than usual, because the references belong to some other application's object, and that application probably reads them back by position.

A small example shows it. Suppose the references should read 330 "1A", 360 "2B", 330 "2C". The caller puts "1A" and "2C" into handles330 and "2B" into handles360. The present loops hand over 360 "2B" first, then 330 "1A", then 330 "2C". The handle that belongs in the middle comes first, and no arrangement of the lists can change that.

What I want is an optional list of codes beside the four lists. Each entry means "take the next unwritten handle from the list with this code". With the sequence 330, 360, 330, the same lists give "1A", "2B", "2C", which is the wanted order. The lists themselves stay as they are, so getHandles330 and its siblings keep their meaning and their types.

I considered replacing the four lists with one ordered list of tags, which would hold the order naturally. That would break every caller that uses the existing getters and setters, and it would need something to tell the codes apart per item. A second idea is to let callers permute only the four groups, say 330 before 360. That is simpler, but it still cannot express 330, 360, 330, which is exactly the case that goes wrong, so it solves the lesser half of the problem.

The default has to be today's output. I let the sequence start as an empty array in the constructor, next to the empty lists, and treat "no sequence" as a sequence with no entries. The writing then has two phases: follow the sequence, then write whatever is left, list by list, in the order 360, 330, 340, 350. With an empty sequence the first phase does nothing and the second is what the four loops do now. There is no separate branch for the old behaviour that could drift away from the new one.

DwgLight is a useful check on that. It builds a ProxyEntity, sets the app version and the application name, and calls writeSpecificData directly. It knows nothing of a sequence, so it goes through the second phase alone and gets the grouping it gets today.

The second phase also answers what to do when the sequence and the lists disagree. If the sequence is just 330 for the lists above, "1A" is written first, then the leftovers follow as 360 "2B" and 330 "2C". If the sequence names 340 and handles340 is empty, that entry is passed over and the next one is tried. A mismatch can therefore affect order but never lose a handle. Throwing at write time would be harsher than is helpful, since a caller may well add a handle to a list after setting the sequence.

A code outside the four is a different matter. A sequence containing 320 cannot refer to any list here, so it is a plain mistake by the caller, and silently ignoring it would hide the mistake. I refuse it in the setter with an IllegalArgumentException that names the offending code, before anything is stored, so a rejected sequence leaves the previous one in place. Checking there rather than during writing also means that a bad value never shows up halfway through an output stream.

Because the check happens in the setter, the stored array must not change behind its back. The setter therefore clones what it is given, and the getter returns a clone as well. The list setters around it store the reference directly, but they have nothing to validate. Passing null to the new setter clears the sequence and brings back the default grouping, which is a natural way to undo it.

To tie codes to lists I keep one constant list of the four codes in the default order. The setter uses it to accept or refuse a code, and the writing uses its index to pick the right iterator. The array of iterators must be built in the same order, so I say so in a comment at that spot. Keeping the codes in a java.util.List gives me contains and indexOf for free and costs two imports.

Moving between lists means that all four iterators have to be open together, while today each is opened, used and released before the next one starts. I keep the Disposable check and run it over all four in one finally block, so each is still released when writing fails. The difference in timing should not matter as long as writing a handle does not alter the lists, which is probably so, since only the string value is passed to the writer.

One detail is worth settling: a handle with an empty value. Judging by its name, writeNonEmptyString probably writes nothing for it. Such a handle still uses up its entry in the sequence, because the entry takes the next list item whatever it contains. That keeps the later entries aligned with the items they were meant for, so I leave it that way.

A test should pin down the order of calls to writeNonEmptyString. With no sequence, the lists above must give "2B", "1A", "2C"; with 330, 360, 330 they must give "1A", "2B", "2C"; with only 330, "1A", "2B", "2C" again, this time through the leftovers. I would add a sequence that is longer than the lists, a null that restores the default, a refusal of 320 that keeps the earlier sequence, and an array changed by the caller after being set. Whatever loads proxy entities will probably want to fill in the sequence later, but that is a separate step.

@@ -25,7 +25,9 @@
 import com.belvovio.parser.internal.thirdparty.cad.core.internal.lifecycle.Disposable;
 import com.belvovio.parser.internal.thirdparty.cad.core.internal.collections.ObjectList;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /// 
 /// Proxy entity
@@ -33,6 +35,11 @@
 public class ProxyEntity extends CadEntity
 {
 	/**
+	 * The codes of the handle lists, in the order in which the lists are written by default.
+	 */
+	private static final List<Integer> HANDLE_CODES = Arrays.asList(360, 330, 340, 350);
+
+	/**
 	 * Final and bound to this entity, so getAcadVersion and setAcadVersion read and write the
 	 * tag's value and never replace the tag.
 	 */
@@ -63,6 +70,11 @@
 	private ObjectList<StringValue> handles340;
 	private ObjectList<StringValue> handles350;
 	private ObjectList<StringValue> handles360;
+	/**
+	 * Codes in the order in which handles are taken from the lists on write. Empty means that the
+	 * handles are written list by list.
+	 */
+	private int[] handleSequence;
 	private final IntProperty field94;
 	private final IntProperty field95;
 	private final ShortProperty field70;
@@ -101,6 +113,7 @@
 		this.handles340 = new ObjectList<StringValue>();
 		this.handles350 = new ObjectList<StringValue>();
 		this.handles360 = new ObjectList<StringValue>();
+		this.handleSequence = new int[0];
 		
 		this.field94 = (IntProperty)TagFactory.create(94, this,"AcDbProxyEntity");
 		this.field95 = (IntProperty)TagFactory.create(95, this,"AcDbProxyEntity");
@@ -221,6 +234,26 @@
 	public final void setHandles360(ObjectList<StringValue> value)
 	{
 		handles360 = value;
+	}
+	public final int[] getHandleSequence()
+	{
+		return handleSequence.clone();
+	}
+	/**
+	 * Sets the order in which handles are written. Each entry (330, 340, 350 or 360) stands for the
+	 * next handle of the list with that code. Null or an empty array restores the default order.
+	 */
+	public final void setHandleSequence(int[] value)
+	{
+		int[] sequence = value == null ? new int[0] : value.clone();
+		for (int code : sequence)
+		{
+			if (!HANDLE_CODES.contains(code))
+			{
+				throw new IllegalArgumentException("Unsupported handle code: " + code);
+			}
+		}
+		handleSequence = sequence;
 	}
 	public final int getField94()
 	{
@@ -293,6 +326,55 @@
 		// are replaced: the version becomes 498 and field94 becomes 0.
 		this.setAcadVersion(498);
 		this.setField94(0);
+	}
+
+	
+	/** 
+	 Writes the handles of all four lists, following the handle sequence as far as it goes.
+	 
+	 @param writer The DWG objects writer.
+	 @param stream The output data stream
+	*/
+	private void writeHandles(DwgObjectWriter writer, DwgOutputStream stream)
+	{
+		// Must be in the same order as HANDLE_CODES.
+		Iterator[] iterators = { this.handles360.iterator(), this.handles330.iterator(),
+			this.handles340.iterator(), this.handles350.iterator() };
+		try
+		{
+			// An entry whose list has no handle left is passed over.
+			for (int code : this.handleSequence)
+			{
+				Iterator iterator = iterators[HANDLE_CODES.indexOf(code)];
+				if (iterator.hasNext())
+				{
+					StringValue handle = (StringValue)iterator.next();
+					writer.writeNonEmptyString(stream, GroupCodeFactory.getCode(code), handle.getValue());
+				}
+			}
+
+			// Handles that the sequence does not cover follow list by list.
+			for (int i = 0; i < iterators.length; i++)
+			{
+				int code = HANDLE_CODES.get(i);
+				while (iterators[i].hasNext())
+				{
+					StringValue handle = (StringValue)iterators[i].next();
+					writer.writeNonEmptyString(stream, GroupCodeFactory.getCode(code), handle.getValue());
+				}
+			}
+		}
+		finally
+		{
+			// Release the iterators that hold resources.
+			for (Iterator iterator : iterators)
+			{
+				if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+				{
+					((Disposable)iterator).dispose();
+				}
+			}
+		}
 	}
 
 	
@@ -357,80 +439,9 @@
 			writer.writeBinaryData(this.extraData.getData(), stream);
 		}
 
-		// The handle lists are written in the order 360, 330, 340, 350, which differs from the
-		// field order. Each string goes to writeNonEmptyString with the code that GroupCodeFactory
-		// returns.
-		Iterator iterator360 = this.handles360.iterator();
-		try
-		{
-			while (iterator360.hasNext())
-			{
-				StringValue handle = (StringValue)iterator360.next();
-				writer.writeNonEmptyString(stream, GroupCodeFactory.getCode(360), handle.getValue());
-			}
-		}
-		finally
-		{
-			// Release the iterator if it holds resources.
-			if (TypeUtils.isInstanceOf(iterator360, Disposable.class))
-			{
-				((Disposable)iterator360).dispose();
-			}
-		}
-
-		// Same pattern for the code 330 handles.
-		Iterator iterator330 = this.handles330.iterator();
-		try
-		{
-			while (iterator330.hasNext())
-			{
-				StringValue handle = (StringValue)iterator330.next();
-				writer.writeNonEmptyString(stream, GroupCodeFactory.getCode(330), handle.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator330, Disposable.class))
-			{
-				((Disposable)iterator330).dispose();
-			}
-		}
-
-		// Same pattern for the code 340 handles.
-		Iterator iterator340 = this.handles340.iterator();
-		try
-		{
-			while (iterator340.hasNext())
-			{
-				StringValue handle = (StringValue)iterator340.next();
-				writer.writeNonEmptyString(stream, GroupCodeFactory.getCode(340), handle.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator340, Disposable.class))
-			{
-				((Disposable)iterator340).dispose();
-			}
-		}
-
-		// Same pattern for the code 350 handles, the last list.
-		Iterator iterator350 = this.handles350.iterator();
-		try
-		{
-			while (iterator350.hasNext())
-			{
-				StringValue handle = (StringValue)iterator350.next();
-				writer.writeNonEmptyString(stream, GroupCodeFactory.getCode(350), handle.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isInstanceOf(iterator350, Disposable.class))
-			{
-				((Disposable)iterator350).dispose();
-			}
-		}
+		// Without a handle sequence the lists are written in the order 360, 330, 340, 350, which
+		// differs from the field order.
+		this.writeHandles(writer, stream);
 
 		// Field94, already reset to 0 by initDefaults, follows all the handle lists, and the owned
 		// object is written last.
